When an existing database file fails the schema check for request_ride_data, the failure message says only that the table is wrong. It then prints two long table descriptions, expected and found, and leaves the reader to compare them by eye. Spotting one missing column, or a column whose type or nullability drifted, among thirteen columns is slow and easy to get wrong. Developers need the message to state directly which columns are missing, unexpected or different, and whether foreign keys or indices differ. The full expected and found descriptions should still follow, so nothing is lost.

Today onValidateSchema builds the expected TableInfo for request_ride_data inline. It puts thirteen TableInfo.Column entries into a HashMap and pairs them with empty foreign-key and index sets. It then reads the real structure with TableInfo.read and compares the two with equals. On inequality it returns a ValidationResult of false. The message is the entity line, " Expected:", the whole expected TableInfo, " Found:" and the whole found TableInfo. That message does not say what differs. It is the full state of both sides, and the reader has to diff them by hand.

The need comes from how this particular table fails. It has thirteen columns, three of them NOT NULL non-key columns with INTEGER or REAL types, and a version number of 13. So there have been many schema revisions, and an out-of-date file is a realistic situation. Take the case the existing comment already mentions, a file whose table lacks surgeFactor. The current message prints two long Column maps, one with thirteen entries and one with twelve, and says nothing else. The reader has to find the absent key. If instead isQuiet had been created as nullable, both maps would hold the same thirteen names, and the only clue would be one notNull flag inside a long dump.

I want the message to lead with a short "Differences" section, one line per problem, and then keep the old Expected and Found blocks unchanged after it. Keeping those blocks matters because they are the complete record, and anyone used to the old format still finds it. The entity line at the top also stays the same.

The comparison logic needs the expected and found TableInfo objects as values, not as code inlined in the anonymous delegate. I am moving the construction of the expected structure into a private static method on the outer class. It holds the same thirteen put calls with the same arguments, the same capacity comment and the same empty sets. onValidateSchema then simply asks for it. The mismatch description goes into a second private static method that takes both TableInfo objects and returns the message string. The delegate keeps its shape: build expected, read found, compare with equals, return false with a message or true with null. The success path and the decision itself do not change. Only the text on the failure path changes.

I could have kept everything inline in onValidateSchema. But the method would double in length, and most of it would be string assembly unrelated to deciding validity. Splitting also keeps the expected structure next to a comment saying it must match createAllTables, which is the real invariant. Another option is to compare only columns and skip foreign keys and indices. That would leave a case where equals says false and the Differences section says nothing. So I cover all three parts that the existing comment says equality covers.

For columns, I take the union of the expected and found key sets in a TreeSet. Each name is then visited once, and the output is in a stable, sorted order instead of HashMap order. For each name there are three outcomes. If it is absent from found, it is a missing column and the line carries the expected Column's description. If it is absent from expected, it is an unexpected column with the found description. If both exist but are not equal by Column.equals, the line carries both. Column.equals is the same test the map equality inside TableInfo.equals probably relies on, so the column lines should agree with the overall verdict.

Some tables do not exist at all. TableInfo.read on a missing table should give an empty column map, because SQLite does not allow a table with zero columns. In that case, listing thirteen "missing column" lines would bury the real point. So an empty found column map produces a single line saying the table does not exist, and no per-column lines.

Foreign keys are compared as sets. The expected set is empty, so any foreign key on the real table gets reported together with both sets. The index set on a TableInfo may be absent. I compare index sets only when both sides have one, so the report does not invent a difference where equality would not see one. Whether TableInfo.equals treats an absent set exactly this way still has to be checked against the library. But reporting nothing for a null set is the conservative choice either way.

If, for some reason, equals is false and none of these checks finds anything, the Differences header is left out entirely. The message then reads exactly as it does today: entity line, Expected, Found. This fallback keeps the new code from ever producing less information than the old code.

Here is the concrete example. A file has every column except surgeFactor. Today the message is the entity line, " Expected:", a TableInfo with thirteen columns, " Found:", and a TableInfo with twelve. With the new lines, after the entity line comes " Differences:" followed by one line, "  - missing column surgeFactor, expected " plus the expected Column's description. After that come the same Expected and Found blocks. In a second example, isLuggage exists but was declared without NOT NULL. Today the reader sees two thirteen-column dumps. Now the Differences section holds "  - column isLuggage differs, expected …, found …", naming the one column whose definition drifted.

Other parts of the file need matching updates. The delegate's comment about equality said Room gets a false result carrying both descriptions. It now has to say that the message first names each difference and then carries both descriptions. The file header, which explains onValidateSchema's role, gains a sentence about the itemised report. The class javadoc gains a line saying the expected structure lives in one place. TreeSet needs an import. ArrayList, List, Set and Map are already imported. Nothing else moves: the identity hash, createAllTables, the invalidation tracker, the DAO accessor and the auto-migration hooks stay untouched. This is not a schema change, so the version number and hash must not move either.

The two new methods are private and static, so nothing outside the class can come to depend on them. The anonymous RoomOpenDelegate can call static methods of the enclosing class directly. The TableInfo members I read, columns, foreignKeys and indices, are public fields on Room's TableInfo. No new dependency comes in.

A test should open a database file at version 13 whose request_ride_data lacks surgeFactor. It should check that the failure message contains the Differences header and exactly one line naming surgeFactor as missing, and that the Expected and Found blocks are still present. A second case should declare isQuiet nullable and expect a single "differs" line for isQuiet. A third should drop the table entirely and expect the single "does not exist" line with no per-column lines. A file that matches exactly must still validate with true and a null message.

@@ -1,8 +1,10 @@
 /*
  * Room's implementation of AppDatabase, built around one entity table, request_ride_data. When
  * Room opens the file it calls the anonymous open delegate: a new file gets createAllTables, and
- * an existing one is checked by onValidateSchema against the expected column set. onOpen then
- * starts the invalidation tracker, which createInvalidationTracker limits to that single table.
+ * an existing one is checked by onValidateSchema against the expected column set. A failed check
+ * names each column, foreign key set or index set that differs before the full descriptions.
+ * onOpen then starts the invalidation tracker, which createInvalidationTracker limits to that
+ * single table.
  * The DAO is built lazily and at most once per database object. The DAO's converter list is
  * reported through getRequiredTypeConverters, and both auto-migration hooks return empty
  * collections.
@@ -25,11 +27,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.reflect.KClass;
 
 /**
  * Written by hand in the shape Room 2.7 generates for AppDatabase: one table, request_ride_data,
- * with the columns RideDataDataDao_Impl binds and reads.
+ * with the columns RideDataDataDao_Impl binds and reads. The expected structure is built in one
+ * place, and a failed schema check lists what differs from it.
  */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -93,39 +97,47 @@
       @NonNull
       public RoomOpenDelegate.ValidationResult onValidateSchema(
           @NonNull final SQLiteConnection connection) {
-        // Capacity 13 equals the column count. In each Column the fourth argument is the
-        // primary-key position: 1 for uid, 0 for every other column.
-        final Map<String, TableInfo.Column> _columnsRequestRideData = new HashMap<String, TableInfo.Column>(13);
-        _columnsRequestRideData.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("paymentMethodId", new TableInfo.Column("paymentMethodId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("currentLocation", new TableInfo.Column("currentLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("pickupLocation", new TableInfo.Column("pickupLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("dropoffLocation", new TableInfo.Column("dropoffLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("pickupAddress", new TableInfo.Column("pickupAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("dropoffAddress", new TableInfo.Column("dropoffAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("pickupCity", new TableInfo.Column("pickupCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("dropoffCity", new TableInfo.Column("dropoffCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("isLuggage", new TableInfo.Column("isLuggage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("isQuiet", new TableInfo.Column("isQuiet", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsRequestRideData.put("surgeFactor", new TableInfo.Column("surgeFactor", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final Set<TableInfo.ForeignKey> _foreignKeysRequestRideData = new HashSet<TableInfo.ForeignKey>(0);
-        final Set<TableInfo.Index> _indicesRequestRideData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRequestRideData = new TableInfo("request_ride_data", _columnsRequestRideData, _foreignKeysRequestRideData, _indicesRequestRideData);
+        final TableInfo _infoRequestRideData = expectedRequestRideDataInfo();
         // Reads the structure the open file actually has for request_ride_data. That is the
         // "found" side of the comparison.
         final TableInfo _existingRequestRideData = TableInfo.read(connection, "request_ride_data");
         // Equality covers name, columns, foreign keys and indices. For example, a file whose table
-        // lacks surgeFactor yields unequal column maps, so Room gets a false result carrying both
-        // descriptions for its error.
+        // lacks surgeFactor yields unequal column maps, so Room gets a false result whose message
+        // first names each difference and then carries both full descriptions.
         if (!_infoRequestRideData.equals(_existingRequestRideData)) {
-          return new RoomOpenDelegate.ValidationResult(false, "request_ride_data(com.dorvolin.client.data.model.ride.RequestRideData).\n"
-                  + " Expected:\n" + _infoRequestRideData + "\n"
-                  + " Found:\n" + _existingRequestRideData);
+          return new RoomOpenDelegate.ValidationResult(false,
+              describeRequestRideDataMismatch(_infoRequestRideData, _existingRequestRideData));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
       }
     };
+  }
+
+  /**
+   * The structure request_ride_data must have. Every column here must match createAllTables in
+   * name, type, nullability and key position.
+   */
+  @NonNull
+  private static TableInfo expectedRequestRideDataInfo() {
+    // Capacity 13 equals the column count. In each Column the fourth argument is the
+    // primary-key position: 1 for uid, 0 for every other column.
+    final Map<String, TableInfo.Column> _columnsRequestRideData = new HashMap<String, TableInfo.Column>(13);
+    _columnsRequestRideData.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("paymentMethodId", new TableInfo.Column("paymentMethodId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("currentLocation", new TableInfo.Column("currentLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("pickupLocation", new TableInfo.Column("pickupLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("dropoffLocation", new TableInfo.Column("dropoffLocation", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("pickupAddress", new TableInfo.Column("pickupAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("dropoffAddress", new TableInfo.Column("dropoffAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("pickupCity", new TableInfo.Column("pickupCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("dropoffCity", new TableInfo.Column("dropoffCity", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("isLuggage", new TableInfo.Column("isLuggage", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("isQuiet", new TableInfo.Column("isQuiet", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsRequestRideData.put("surgeFactor", new TableInfo.Column("surgeFactor", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final Set<TableInfo.ForeignKey> _foreignKeysRequestRideData = new HashSet<TableInfo.ForeignKey>(0);
+    final Set<TableInfo.Index> _indicesRequestRideData = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("request_ride_data", _columnsRequestRideData, _foreignKeysRequestRideData, _indicesRequestRideData);
   }
 
   @Override
@@ -190,4 +202,58 @@
       return _rideDataDataDao;
     }
   }
+
+  /**
+   * Builds the message for a failed check of request_ride_data: the entity line, then one line
+   * per difference with columns in name order, then the full expected and found descriptions.
+   */
+  @NonNull
+  private static String describeRequestRideDataMismatch(@NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    if (found.columns.isEmpty()) {
+      // A SQLite table always has at least one column, so an empty read means the table is not
+      // there at all. Listing every column as missing would only bury that.
+      _differences.add("table request_ride_data does not exist");
+    } else {
+      // The sorted union of both name sets, so each column is examined once and the report
+      // reads the same on every open.
+      final Set<String> _columnNames = new TreeSet<String>(expected.columns.keySet());
+      _columnNames.addAll(found.columns.keySet());
+      for (final String _columnName : _columnNames) {
+        final TableInfo.Column _expectedColumn = expected.columns.get(_columnName);
+        final TableInfo.Column _foundColumn = found.columns.get(_columnName);
+        if (_foundColumn == null) {
+          _differences.add("missing column " + _columnName + ", expected " + _expectedColumn);
+        } else if (_expectedColumn == null) {
+          _differences.add("unexpected column " + _columnName + ", found " + _foundColumn);
+        } else if (!_expectedColumn.equals(_foundColumn)) {
+          _differences.add("column " + _columnName + " differs, expected " + _expectedColumn
+              + ", found " + _foundColumn);
+        }
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("foreign keys differ, expected " + expected.foreignKeys + ", found "
+          + found.foreignKeys);
+    }
+    // An index set may be absent; only two present sets are compared.
+    if (expected.indices != null && found.indices != null
+        && !expected.indices.equals(found.indices)) {
+      _differences.add("indices differ, expected " + expected.indices + ", found "
+          + found.indices);
+    }
+    final StringBuilder _message = new StringBuilder();
+    _message.append("request_ride_data(com.dorvolin.client.data.model.ride.RequestRideData).\n");
+    // Without any listed difference the message keeps its plain Expected and Found form.
+    if (!_differences.isEmpty()) {
+      _message.append(" Differences:\n");
+      for (final String _difference : _differences) {
+        _message.append("  - ").append(_difference).append('\n');
+      }
+    }
+    _message.append(" Expected:\n").append(expected).append('\n');
+    _message.append(" Found:\n").append(found);
+    return _message.toString();
+  }
 }
